The clock checks can print the wrong verdict. Each one settles its answer from two or three reads taken back to back, so a healthy clock usually gets "Time stood still!", and a clock set back just before the last read is reported as moving forward. All five checks should judge the clock over a span long enough for a running clock to tick, and print the time-travel message whenever any read falls below the one before it. The three message texts stay as they are. A check may now take about 20 ms.

The five checks, checkClockDirection, checkClockOrder, checkClockStability, checkClockProgress and checkClockTrend, share the same body apart from the constant each XORs into mixState. Each stores one read in time1, compares a fresh read against it with a less-than test, and, if that fails, compares yet another fresh read with an equality test. Whatever passes neither test falls into the last branch, which prints that time is moving forward.

That last branch is where the verdict goes wrong. It doesn't mean "greater than time1"; it means "the third read differs from time1". Take time1 = 1000, a second read of 1000 and a third of 990 because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward by 10 ms, and the one class meant to notice says the opposite.

The second weakness is more ordinary and shows up far more often. The reads follow each other almost immediately, while the clock reports whole milliseconds. With reads of 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong with the clock; it simply hasn't reached 1001 yet. The "stood still" message therefore can't tell a frozen clock from a running one, and the outcome depends mainly on where inside a millisecond the call happens to land.

The smallest repair would be to store the second read in a variable and compare it once. That closes the contradictory case, but it leaves the check looking at a single interval of well under a millisecond on most machines, so the usual answer for a good clock would still be that time stood still. I want both problems gone, and the second one needs a span, not just a tidier comparison.

So each check should watch the clock for a fixed time and look at every neighbouring pair of reads. The span has to be measured by something other than the clock under test, otherwise a clock that is frozen would never end the wait and one that is set back would stretch it. System.nanoTime is made for elapsed time and doesn't follow changes to the wall clock, so it decides when to stop while System.currentTimeMillis supplies the values being judged.

For the length I settle on 20 ms. Some systems advance their wall clock only in steps of roughly 16 ms, and 20 ms is longer than such a step, so a running clock should show at least one change even there. Anything much longer would make the checks unpleasant to call, particularly from a UI thread on Android, and anything near 1 ms would bring back the false "stood still" on a coarse clock.

I considered sleeping between two reads instead of reading in a loop. Two endpoints lose information, though: with reads of 1000, 990 and 1005, the endpoints alone say forward, while the middle read shows the clock went back. Sleeping also brings in InterruptedException, which these methods have no sensible way to report. Spinning for 20 ms costs some processor time, but it keeps the signatures as they are and gives many adjacent pairs to compare.

The judging part goes into a small nested class, ClockTrace, that takes reads one at a time and keeps only the latest read and two flags. It needs no buffer, which matters because the number of reads in 20 ms isn't known in advance and may be large. It also separates the decision from the real clock, so the decision can be exercised with chosen numbers. With the present bodies that is impossible, since every comparison calls the system clock directly.

A backward step has to win over forward movement. Any trace long enough to be useful will nearly always contain forward ticks as well, so if forward came first the time-travel message would hardly ever appear. Only when neither flag is set, meaning every read equalled the one before it, does the trace say that time stood still. For 1000, 1000, 990 the new code prints "Time travelling, woo hoo!", and for a normal run from 1000 up to 1020 it prints "Ok, time still moving forward".

One edge case sits in the loop itself. If the thread is paused right after the first read for longer than the whole span, the loop condition is false at once and the body never runs. With nothing else, the trace would hold one read and claim that time stood still. I therefore take one more read after the loop, which guarantees at least one comparison, and in this paused case one between reads at least 20 ms apart on the monotonic timer, apart from the tiny gap between starting the timer and taking the first read. The elapsed test subtracts the start value instead of comparing against a computed end, which stays correct even if the nanosecond counter wraps.

There is a limit I accept. If the clock is set back by 5 ms during a pause of 12 ms between two reads, the later read is still 7 ms higher and the step goes unseen. Catching that would mean comparing wall time with monotonic time and picking a tolerance for ordinary drift, which is a different kind of check. A clock set ahead still counts as moving forward, as it does now when the later reads exceed time1.

What callers notice on a healthy clock is limited to two things. A check on a healthy clock now settles on the forward message where it used to print mostly "stood still", and each call takes about 20 ms instead of returning almost at once. The three texts are unchanged, each check still prints exactly one line, and each keeps its own XOR on mixState as its first step. The watching code is static and never touches that field, so a pair such as checkClockProgress and checkClockTrend still cancels out.

The comments need to follow. The one above checkClockDirection explains the time1 behaviour in detail, including the example where a later read of 1001 gives the forward message, and all of that stops being true. The file header should mention the watched span, and its claim that every instance method XORs into mixState has to be narrowed to the outer class, because the methods of ClockTrace don't. The note on checkClockOrder, which says it takes the same steps as checkClockDirection, remains correct.

Tests should pin the decision through ClockTrace with fixed values: 1000 then 1000 gives the stood-still text, 1000 then 1001 then 1001 gives forward, 1000 then 1000 then 990 gives time travel, and 1000, 990, 1005 gives time travel too, so that a recovery doesn't hide the step. A trace given only its first read should say that time stood still. One test through a real check, with System.out captured, can confirm that a single line is printed and that it is one of the three texts; asserting the forward text there would probably hold, but it would tie the test to the clock of the machine it runs on.

@@ -1,10 +1,10 @@
 /*
  * Reads the system clock in a few fixed ways. It can return the current time as a new Date, or
- * print whether repeated System.currentTimeMillis() reads went backward, stayed equal or moved
- * forward. Other members raise a RuntimeException that wraps a checked Exception, print a fixed
- * greeting, or count to 10 in an empty loop. Every instance method first XORs its own constant
- * into the shared field mixState and then does its work. No method needs another to run first, so
- * calls may come in any order.
+ * watch System.currentTimeMillis() for about 20 ms and print whether it went backward, stood
+ * still or moved forward. Other members raise a RuntimeException that wraps a checked Exception,
+ * print a fixed greeting, or count to 10 in an empty loop. Every instance method of the outer
+ * class first XORs its own constant into the shared field mixState and then does its work. None
+ * of them needs another to run first, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -20,6 +20,76 @@
      */
     private int mixState;
 
+    /**
+     * How long one check watches the clock, measured with System.nanoTime(). Some system clocks
+     * advance only every 16 ms or so; 20 ms is longer than such a step, so a running clock
+     * should change its value at least once while it is watched.
+     */
+    private static final long WATCH_NANOS = 20L * 1000L * 1000L;
+
+
+    /**
+     * Sums up how a clock moved across a series of reads, which must be added in the order they
+     * were taken. Only neighbouring reads are compared, so nothing but the latest read is kept.
+     * For example, 1000, 990, 1005 counts as backward, although the last read is above the first.
+     */
+    static final class ClockTrace {
+        private long lastMillis;
+        private boolean movedForward;
+        private boolean movedBackward;
+
+        /**
+         * The first read has nothing to be compared with, so it only sets the starting point.
+         */
+        ClockTrace(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long millis) {
+            if (millis < lastMillis) {
+                movedBackward = true;
+            } else if (millis > lastMillis) {
+                movedForward = true;
+            }
+            lastMillis = millis;
+        }
+
+        /**
+         * One backward step outweighs any number of forward steps. Time stood still only if every
+         * read equalled the one before it.
+         */
+        String describe() {
+            if (movedBackward) {
+                return "Time travelling, woo hoo!";
+            }
+            if (movedForward) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+    }
+
+
+    /**
+     * Reads the system clock over and over until WATCH_NANOS have passed. The span is timed with
+     * System.nanoTime() because the clock being checked may stop or be set back. The read after
+     * the loop makes sure that there is a late read to compare, even if the thread was paused for
+     * the whole span and the loop body never ran.
+     */
+    private static ClockTrace watchClock() {
+        long start = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            trace.add(System.currentTimeMillis());
+        }
+        trace.add(System.currentTimeMillis());
+        return trace;
+    }
+
+    private static void reportClockMovement() {
+        System.out.println(watchClock().describe());
+    }
+
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -64,21 +134,13 @@
 
 
     /**
-     * time1 holds the first clock read, and every comparison then reads the clock again on its
-     * own. For example, with time1 = 1000, a read of 1000 skips the first branch, but a later read
-     * of 1001 fails the equality test, so "moving forward" prints. The backward message appears
-     * only if the clock is set back between reads.
+     * Watches the clock for about 20 ms, blocking the caller meanwhile, and prints one line with
+     * the verdict. The backward message appears if any read is below the one before it, even if
+     * the clock catches up again later in the span.
      */
     void checkClockDirection() {
         mixState ^= 0x31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSnapDate() {
@@ -128,14 +190,7 @@
      */
     void checkClockOrder() {
         mixState ^= 0x54;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -150,14 +205,7 @@
      */
     void checkClockStability() {
         mixState ^= 0x52;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -234,14 +282,7 @@
      */
     void checkClockProgress() {
         mixState ^= 0x28;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -253,14 +294,7 @@
 
     void checkClockTrend() {
         mixState ^= 0x28;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
